Several JSON keys in the recommended search response are written out again in every nested class that reads them. "code" stands in four classes, "koreanName" in three, and "shortCode", "englishName", "exchangeCountry" and "market" in two each. Nothing ties the copies together, so a typo or a half-finished key change in one class still compiles and only shows up when a response is read.

Each key that more than one class reads should be spelled in a single place. Parsing, property names, types, nullability and constructor order must stay exactly as they are, so no caller notices anything.

The nested classes Stock, UStock, Crix and Future each bind their properties to JSON keys through a string literal in the JsonField annotation. Many of those literals are the same word. All four classes carry "code"; Stock, Crix and Future carry "koreanName"; Stock and Future also both carry "shortCode", "englishName", "exchangeCountry" and "market". That makes fifteen literals for six distinct keys.

The compiler sees these literals as unrelated strings. If somebody types "koreanNmae" in Crix, or changes a key in Stock and forgets Future, everything still builds. The mistake only surfaces when a response body meets the wrong key, probably as a missing value for a non-null String. The classes have no logic of their own, so the key strings are the one part of this file that can really be wrong, and that makes them the duplication worth removing.

I want one definition per shared key, held in a small private object called SharedKeys inside RecommendSearchResponse. It has six string constants, and the fifteen annotations refer to those. A const val is a compile-time constant, which is what Kotlin requires of an annotation argument, so the annotation ends up with the same string it has today. A misspelled reference such as SharedKeys.KOREAN_NMAE no longer builds, which is the protection missing at present.

The first alternative the code suggests is to drop the annotations altogether, since every key equals its property name. I decide against it. It would make parsing depend on how the JSON library treats a property without an annotation, and it would turn the Kotlin property name into part of the wire contract. The header comment says a property can be renamed as long as its annotation key stays the same, and I want to keep that freedom.

The second alternative is a common supertype for Stock and Future, because they overlap in six properties. It does not remove the repetition I care about: each data class still has to declare its properties in its own constructor and still needs a key on each of them. It would also have to settle on one type for market, which is String? in Stock and String in Future. That is a larger change to the types, and it would leave the literals where they are.

As for where the constants live, private top-level constants would work too, but a name like CODE is very general for a whole package, even when it is private to one file. A companion object would attach an extra member to the response class itself, which mainly exists to be filled from JSON. A private nested object avoids both. The nested classes can reach it because they sit inside RecommendSearchResponse, and nothing outside can, so no public name is added.

Only keys with more than one reader move. "name" in UStock, "pair" in Crix and "securityType" in Stock each have a single reader, and a constant for them would just send the reader to another place for a word that is clear where it stands. The same holds for "futureList" on the response itself. I write this rule into the header comment, so the mixture of constants and literals reads as deliberate and the next person knows which form to use.

Take a Crix object with code "X-1", koreanName "Alpha" and pair "X/K". Under the present lines the three annotations hold "code", "koreanName" and "pair", so the properties receive "X-1", "Alpha" and "X/K". Under the new lines the first two annotations name SharedKeys.CODE and SharedKeys.KOREAN_NAME, whose values are "code" and "koreanName", while the third remains a literal. The keys are identical, so the resulting object is the same.

Nullability deserves a second example because market looks shared but is not declared alike. A Stock whose market is null is legal today, since that property is String?, whereas Future declares a plain String. Both annotations carry "market" before and after, and neither declaration changes, so a null stays acceptable for Stock and stays outside what Future declares. Sharing a key could suggest that the type is shared as well, so the comment on the constants says plainly that only the key is common.

There is one cost to the coupling. If the service ever renames a key for one kind of instrument only, changing the constant would move every class that uses it. In that case the right step is to write the new key at the one property that differs and leave the constant alone, and the comment on SharedKeys says so. Today the strings agree everywhere they occur, so nothing needs such an exception yet.

Callers need no adjustment. SearchAssetItemMapper has toSearchAssetItem extensions on Stock, UStock, Future and Crix, and TabItemsBuilder has one on the whole response; all of them depend on class names, property names and types, and none of those move. Constructor parameters keep their order as well, so positional construction and destructuring behave as before. If an annotation processor reads JsonField at build time, it should receive the resolved constant value, but a clean build is still the way to confirm that for this project's setup.

The remaining danger is picking the wrong constant, because SharedKeys.CODE and SharedKeys.SHORT_CODE are both strings and a swap would compile. A test should therefore parse a body with one element of each kind and give every field a distinct value, for instance a Future with code "F1" and shortCode "S1", then check each property separately. It should also include a Stock with a null market and a null exchangeCountry. Such a test passes on the present code too, which is what I want from a change that must not alter parsing: it pins the fifteen bindings rather than the way they are spelled.

@@ -1,8 +1,10 @@
 /*
  * Holds the typed result of a recommended search: one list per kind of instrument plus a
- * SearchInfo summary. Each property is bound to the JSON key named in its JsonField annotation,
- * and every key here matches its property name, so a property can be renamed only if its
- * annotation key stays the same. The nested classes only hold values and have no logic.
+ * SearchInfo summary. Each property is bound to the JSON key named in its JsonField annotation.
+ * A key that several nested classes read is spelled once in SharedKeys, while a key with a single
+ * reader is written out at its property. Every key here matches its property name, so a property
+ * can be renamed only if its annotation key stays the same. The nested data classes only hold
+ * values and have no logic.
  */
 package com.torlavia.stockplus.network.entities.search
 
@@ -26,6 +28,22 @@
     @field:JsonField(name = "futureList")
     val futureList: List<Future>?
 ){
+    /**
+     * JSON keys that more than one of the nested classes reads. Only the key is shared: each class
+     * still declares its own type, so market may be null in Stock but not in Future.
+     *
+     * Changing a value here moves every class that uses it to the new key. If a key comes to differ
+     * for one class only, write it out at that class's property instead.
+     */
+    private object SharedKeys {
+        const val CODE = "code"
+        const val SHORT_CODE = "shortCode"
+        const val KOREAN_NAME = "koreanName"
+        const val ENGLISH_NAME = "englishName"
+        const val EXCHANGE_COUNTRY = "exchangeCountry"
+        const val MARKET = "market"
+    }
+
     /**
      * These counts are fields separate from the lists, and nothing here checks them against the
      * list sizes or checks that totalCount equals their sum.
@@ -52,21 +70,21 @@
      * may be null, while index is a plain Boolean.
      */
     data class Stock(
-        @field:JsonField(name = "code")
+        @field:JsonField(name = SharedKeys.CODE)
         val code: String,
-        @field:JsonField(name = "englishName")
+        @field:JsonField(name = SharedKeys.ENGLISH_NAME)
         val englishName: String,
-        @field:JsonField(name = "exchangeCountry")
+        @field:JsonField(name = SharedKeys.EXCHANGE_COUNTRY)
         val exchangeCountry: String?,
         @field:JsonField(name = "index")
         val index: Boolean,
-        @field:JsonField(name = "koreanName")
+        @field:JsonField(name = SharedKeys.KOREAN_NAME)
         val koreanName: String,
-        @field:JsonField(name = "market")
+        @field:JsonField(name = SharedKeys.MARKET)
         val market: String?,
         @field:JsonField(name = "securityType")
         val securityType: String,
-        @field:JsonField(name = "shortCode")
+        @field:JsonField(name = SharedKeys.SHORT_CODE)
         val shortCode: String,
         @field:JsonField(name = "securityGroup")
         val securityGroup: String?
@@ -76,7 +94,7 @@
      * Carries only a code and a name, unlike Stock.
      */
     data class UStock(
-        @field:JsonField(name = "code")
+        @field:JsonField(name = SharedKeys.CODE)
         val code: String,
         @field:JsonField(name = "name")
         val name: String
@@ -87,9 +105,9 @@
      * All three fields are non-null strings.
      */
     data class Crix(
-        @field:JsonField(name = "code")
+        @field:JsonField(name = SharedKeys.CODE)
         val code: String,
-        @field:JsonField(name = "koreanName")
+        @field:JsonField(name = SharedKeys.KOREAN_NAME)
         val koreanName: String,
         @field:JsonField(name = "pair")
         val pair: String
@@ -100,17 +118,17 @@
      * null.
      */
     data class Future(
-        @field:JsonField(name = "code")
+        @field:JsonField(name = SharedKeys.CODE)
         val code: String,
-        @field:JsonField(name = "shortCode")
+        @field:JsonField(name = SharedKeys.SHORT_CODE)
         val shortCode: String,
-        @field:JsonField(name = "exchangeCountry")
+        @field:JsonField(name = SharedKeys.EXCHANGE_COUNTRY)
         val exchangeCountry: String?,
-        @field:JsonField(name = "koreanName")
+        @field:JsonField(name = SharedKeys.KOREAN_NAME)
         val koreanName: String,
-        @field:JsonField(name = "englishName")
+        @field:JsonField(name = SharedKeys.ENGLISH_NAME)
         val englishName: String,
-        @field:JsonField(name = "market")
+        @field:JsonField(name = SharedKeys.MARKET)
         val market: String,
         @field:JsonField(name = "underlyingAssetId")
         val underlyingAssetId: String?
